Sharing an image from the app can share the wrong picture. The share image is written to one fixed file on external storage, but only when that file does not exist yet. After the first share, every later bitmap is silently ignored and the old picture keeps being shared. The method also hands back the path even when the write was skipped or failed, and a half-written file can stay under that path. Each save should replace the file with the bitmap it was given. When the image cannot be written, including when storage is not mounted, it should return null instead of a path that points to a wrong or broken file.

Today saveShareImageToSDCard builds the folder path and the file path, creates the folder if it is missing, and writes the bitmap as a JPEG. It writes only when myCaptureFile does not exist yet. In every case it returns the fixed string SHARE_IMAGE_FOLDER_NAME + SHARE_IMAGE_FILE_NAME. The file's own comments already admit both problems: a later bitmap never replaces an existing image, and callers cannot tell from the path whether the file holds this bitmap.

The skip is the main cause. The file name is fixed, so after the first successful share the file always exists, and every later call returns at once without writing anything. Suppose a user shares from one screen with bitmap A and later from another screen with bitmap B. The second call finds the file, skips the write, returns the same path, and the share target gets picture A. Only deleting the file by hand would fix it. That is wrong for a share helper, whose whole job is to put the current image where the sharing code can pick it up.

The error handling makes it worse. If the FileOutputStream opens but compress or close throws, the catch prints the trace, and the stream may never be closed. A partial JPEG can stay on disk. Because of the exists check, that broken file is then shared on every later call. And if external storage is not mounted, the stream constructor throws, the trace is printed, and the caller still gets a path to nothing.

I want each call to end in one of two states. Either the fixed file holds exactly this bitmap and the path comes back, or the call returns null. Returning null is a change callers will notice. Right now I only know that the share dialog setup is called from the course playing screen. Whoever calls saveShareImageToSDCard probably passes the path straight into the share parameters, so that code still has to be checked for a null result. Passing a null path to the sharing SDK is better than passing a path to a stale or truncated picture, because the SDK can then refuse or fall back in a way the user can see. The name and the parameter of the method stay the same, so existing calls still compile.

The simplest fix would be to drop the exists check and open the target file directly. I don't take it, because a write that fails halfway would still leave a corrupt file under the shared path. Instead I write the JPEG to a sibling file, made from SHARE_IMAGE_FILE_NAME plus a private ".tmp" suffix in the same folder. Only after compress reports success and the stream closes cleanly do I move it over the target. The temp file sits in the same directory, so renameTo is a plain rename on the same file system. renameTo is not guaranteed to replace an existing file everywhere, so I delete the old image first and then rename. There is a short moment where no file exists. If the rename then fails, the call returns null, which is honest. If the delete or the rename fails, I remove the temp file and return null.

I also check that external storage is mounted before touching it, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I put that in a small private helper so the main method reads top to bottom. For the folder, I keep the unchecked mkdirs call but follow it with an isDirectory check. That also covers a plain file that happens to sit where the folder should be, and a folder created by another call between the exists check and mkdirs.

compress returns a boolean that the present code ignores. I keep that value in written, and I reset it in the catch. That way a close that throws after a successful compress still counts as a failure. The stream is closed in a finally block through a second private helper. It prints an IOException the same way the existing catch prints errors, and it does nothing when the stream is already null. I set out to null after the normal close so the finally block does not close the stream twice. The quality stays at 100 and the format stays JPEG, so anything that reads the shared file sees the same kind of image as before. The fixed folder and file names also stay as they are.

Two examples show the effect. With the folder already holding an image from bitmap A, a call with bitmap B currently returns the external storage path plus "/bridalia/bridalia_share.jpeg", and the file still holds A. With the new lines, the same call writes B to "bridalia_share.jpeg.tmp", deletes the old file, renames the temp file, and returns the same path, which now holds B. With storage unmounted, the current lines print an exception and return that path. The new lines return null without opening anything.

Passing a null bitmap currently throws inside the try block when the file does not exist yet, because compress is called on null, and the catch turns it into a printed trace. In the new lines the same exception lands in the same catch, the temp file is removed if it was created, and the result is null. I don't add a separate guard for it. initShareDialog, the public constants and the course playing screen's call into the dialog setup stay untouched.

Some comments need to follow the code. The header comment says the method returns the fixed path. The Chinese description line says the file is not rewritten once it exists. Both become false, so I reword them to say that each call replaces the file and that failure gives null. The comment about only writing a missing file goes away along with that check. The comment explaining the joined path stays, because it is still true.

A test should pin down several things. Two calls in a row with different bitmaps must leave the second one's bytes in the file. A failing compress or an unwritable folder must return null and leave no ".tmp" file behind. An unmounted storage state must return null. A successful call must return exactly SHARE_IMAGE_FOLDER_NAME + SHARE_IMAGE_FILE_NAME, so callers that build the path themselves keep working.

@@ -3,7 +3,8 @@
  * on external storage for sharing. initShareDialog inflates the share layout, attaches the same
  * click listener to the cancel button and to the five share targets, and stretches the dialog
  * window to full width. saveShareImageToSDCard creates the folder if it is needed and returns the
- * fixed path.
+ * fixed path on every call, replacing any earlier image, or returns null when the image could not be
+ * written.
  */
 package com.bridalia.app.v2.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 这是一个专门用在麦子学院APP内方便使用分享工具的工具支持类
@@ -36,6 +38,8 @@
 			.getExternalStorageDirectory() + "/bridalia";
 	// 保存在sdcard上的文件名，文件的路径是：SHARE_IMAGE_FOLDER_NAME + SHARE_IMAGE_FILE_NAME
 	public static String SHARE_IMAGE_FILE_NAME = "/bridalia_share.jpeg";
+	// 写入过程中使用的临时文件后缀，写完后再改名为正式文件
+	private final static String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 初始化分享窗
@@ -75,7 +79,7 @@
 	}
 
 	/***
-	 * 函数：saveShareImageToSDCard 描述：保存分享的图片到sdcard上，文件已存在时不再写入
+	 * 函数：saveShareImageToSDCard 描述：保存分享的图片到sdcard上，每次都用新图片替换已有文件，写入失败时返回null
 	 * 
 	 * @param mybitmap
 	 *            要保存的图片
@@ -83,35 +87,69 @@
 	 * @return 图片文件的路径
 	 * */
 	public static String saveShareImageToSDCard(Bitmap mybitmap) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
 		File folder = new File(SHARE_IMAGE_FOLDER_NAME);
 		// The file name starts with "/", so joining gives one separator, e.g. "<external
 		// storage>/bridalia/bridalia_share.jpeg".
 		File myCaptureFile = new File(SHARE_IMAGE_FOLDER_NAME,
 				SHARE_IMAGE_FILE_NAME);
+		// The bitmap is written next to the target first, so a failed write never leaves a
+		// half-written image under the path handed out for sharing.
+		File tempFile = new File(SHARE_IMAGE_FOLDER_NAME, SHARE_IMAGE_FILE_NAME
+				+ SHARE_IMAGE_TEMP_SUFFIX);
 		// 返回给调用者的文件路径
 		String filename = SHARE_IMAGE_FOLDER_NAME + SHARE_IMAGE_FILE_NAME;
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		if (!folder.isDirectory()) {
+			return null;
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			if (!folder.exists()) {
-				// The result of mkdirs is not checked; if the folder still cannot be written, the
-				// stream below throws and the catch prints the error.
-				folder.mkdirs();
-			}
-			// Because only a missing file is written, a later bitmap never replaces an existing
-			// image until that file is deleted.
-			if (!myCaptureFile.exists()) {
-				out = new FileOutputStream(filename);
-				if (out != null) {
-					// Quality 100 requests the least JPEG compression.
-					mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				}
-			}
+			out = new FileOutputStream(tempFile);
+			// Quality 100 requests the least JPEG compression.
+			written = mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
 		}
-		// The path is returned even when the write was skipped or failed, so callers cannot tell
-		// from it whether the file holds this bitmap.
+		// renameTo does not replace an existing file on every file system, so the old image is
+		// removed first; each call therefore leaves the bitmap it was given under the path.
+		if (!written || (myCaptureFile.exists() && !myCaptureFile.delete())
+				|| !tempFile.renameTo(myCaptureFile)) {
+			tempFile.delete();
+			return null;
+		}
 		return filename;
 	}
+
+	/**
+	 * 判断sdcard当前是否可以写入
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 关闭输出流，关闭时的异常只打印不抛出
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
